The config task hands whatever it receives straight to Git. An empty user name, an email with no "@", a remote address that is only a scheme, or a remote name with spaces or other characters Git does not allow in a remote name are all passed on. These values are then either stored silently or fail inside the command. When the command fails, the user sees "名称可能已存在", which is usually not the real cause. Both modes should check their input first and return a specific message without touching the repository config.

The task has two jobs, picked by `mode`. In mode 0 it reads two `X_2` holders and passes each value through `r4.k_2.d1`. It then writes the results as `user.name` and `user.email` with `config.s` and finishes with `config.x()`. In mode 1 it checks that the URL passes `r4.r_2.m0` for "https://" or "http://". It then builds an `N5.a` command from `repo.git`, sets `d` to the remote name and `e` to a new `m1_2(url)`, and calls `d()`. Neither branch looks at the values beyond that one prefix check.

That is the gap. In mode 0 an empty name, or an email such as "abc", goes straight into the config and the method returns null, so the caller treats it as success. The first commit made with that identity then carries a broken author line. In mode 1 the only guard is the scheme. An address that is nothing but "https://" gets through. So do a name like "my remote" or "a..b". Whatever then goes wrong inside `command.d()` lands in the catch block, and the catch block always says "添加失败：名称可能已存在". It cannot tell the user what was actually wrong.

Here is an example with the URL "https://" and the name "origin". Today the prefix check probably passes. A command is built with `m1_2("https://")`, and `d()` either stores a useless remote or throws, which shows the duplicate-name message. After the change, `hasHost` finds "://" at index 5, so the authority starts at index 8. The string ends there, so the authority is empty and the host is empty. The method returns "地址缺少有效的主机名" before any Git object is created.

A second example uses a proper https address with a host and a path, plus the name "my remote". Today the name is passed as is, and the result depends entirely on what the command does with a space. With the new lines, `validateRemoteName` hits the space at index 2, which is a character at or below ' ', and returns "远程名称不合法". `repo.git` is never read.

I want the checks to run before the `try` blocks and to return the message directly, in the same way the scheme check already returns "只支持 http(s) 地址". That keeps one style of early exit in the branch. It also keeps the catch messages for real failures. I could try to turn the catch into something smarter by looking at the exception type. But I only know that the command can throw `Exception`, and guessing at its subclasses would be fragile. Rejecting input that is clearly bad up front is more honest, and it keeps the existing message for the one case it was written for.

For the identity I add a static `validateIdentity`. It runs after `name` and `email` have gone through `r4.k_2.d1` and before `repo.repository` is read. It rejects an empty name, and a name containing '<', '>' or a newline, since those would break the author line. It rejects an empty email. It also rejects an email where '@' is missing, is the first character, is the last character, or appears more than once. Finally it rejects an email with whitespace, '<' or '>'. I deliberately keep this loose and do not try to fully parse addresses. Git itself accepts far more than a strict mail grammar would, and a check stricter than Git would lock out valid setups.

For the remote name I follow the rules Git applies to the ref path under refs/remotes. The name must not be empty. It must not start with '-', '.' or '/'. It must not end with '/', '.' or ".lock". It must not contain "..", "//" or "@{". It must not contain control characters, space, DEL, or any of `~^:?*[\`. These are the cases where the name cannot become a valid remote-tracking ref. Rejecting them matches what would otherwise fail later in the command.

For the address, `hasHost` looks at the part after "://" up to the first '/', '?' or '#'. It drops any user info up to the last '@'. A bracketed IPv6 literal is handled by looking for ']'. Anything after the host must be ':' followed by one or more digits. The host must be non-empty and free of whitespace. If "://" is not found at all, the method returns false rather than slicing at a nonsense offset. The prefix check should already prevent that case, but I do not want the helper to depend on it.

I also trim the URL and the remote name with `String.trim()` before any of these checks. The original code passes the URL through untouched. A pasted address with a trailing space or newline probably fails the prefix check today, or ends up stored with the whitespace. After the change, the trimmed string is checked and also passed to `m1_2`, because `url` is assigned the trimmed value before `command.e` is set. Validating one string and storing another would be confusing, so the trimmed value is used for both. The name is trimmed for the same reason. The identity values already pass through `r4.k_2.d1`, so I leave that part alone.

Callers construct the task as `new SaveConfigTask(address, repo, name, null)` and `new SaveConfigTask(repo, holder, holder, null)`. Neither constructor changes, and neither do the fields or `invoke`. Those calls compile as before. For valid input they get the same null result, and for invalid input they get a message string through the same return value they already handle. The existing messages stay as they are, and so do the catch blocks and the case where there is no repository or no `git`. The header comment gains a sentence saying both modes validate first. The comment above the scheme check stays accurate. I add short comments above the new checks.

The helpers are private and static, so nothing outside the class can start depending on them. They only use `String` and `Character` from the standard library, so no new import is needed.

Tests should cover each rejection. For mode 0 that means an empty name, a name with '<', an empty email, "a@", "@b", "a@b@c" and "a b@c". Each should return its message without calling `s0()`. For mode 1 that means "https://", "https://:80", "https://host:abc", "https://[::1" (no closing bracket), and names like "", "-x", "a..b", "a/", "x.lock" and "a b". A padded valid address such as "  https://host/r.git " should be accepted and reach `m1_2` trimmed. One test per mode should check that valid input still leads to exactly the same calls as before.

@@ -4,7 +4,8 @@
  * The constructors decide mode by their parameter types. The two Object fields are reused: in mode
  * 0 they hold state holders for name and email, in mode 1 the URL and the remote name. invoke
  * rebuilds the task with the matching constructor and casts the fields back to those types, so
- * mode and field contents must agree.
+ * mode and field contents must agree. Both modes validate their input first and return a specific
+ * message, without touching the repository, when a value cannot be used.
  */
 package app.git2;
 
@@ -60,6 +61,12 @@
                 // being written.
                 String name = r4.k_2.d1((String) ((X_2) this.userName).getValue()).toString();
                 String email = r4.k_2.d1((String) ((X_2) this.userEmail).getValue()).toString();
+                // Rejected identities are reported before the repository config is read, so
+                // nothing is written for them.
+                String invalid = validateIdentity(name, email);
+                if (invalid != null) {
+                    return invalid;
+                }
                 GitRepository repo = this.repo;
                 String error;
                 try {
@@ -91,14 +98,24 @@
             }
             default: {
                 k5.l_2.D(result);
-                String url = (String) this.userName;
+                // Surrounding whitespace is dropped; the trimmed URL is both checked and stored.
+                String url = ((String) this.userName).trim();
                 // The URL must pass the check for one of the two prefixes; any other scheme
                 // returns the message before any Git call.
                 if (!r4.r_2.m0(false, url, "https://") && !r4.r_2.m0(false, url, "http://")) {
                     return "只支持 http(s) 地址";
                 }
+                // After the scheme there must be a host; an optional port must be numeric.
+                if (!hasHost(url)) {
+                    return "地址缺少有效的主机名";
+                }
                 GitRepository repo = this.repo;
-                String remoteName = (String) this.userEmail;
+                String remoteName = ((String) this.userEmail).trim();
+                // Names that cannot form a remote-tracking ref are rejected before any Git call.
+                String invalidName = validateRemoteName(remoteName);
+                if (invalidName != null) {
+                    return invalidName;
+                }
                 String error;
                 try {
                     N5.k_2 git = repo.git;
@@ -130,4 +147,106 @@
             }
         }
     }
+
+    /**
+     * Returns null when name and email may be written as the commit identity, otherwise the
+     * message to show.
+     */
+    private static String validateIdentity(String name, String email) {
+        if (name.isEmpty()) {
+            return "用户名不能为空";
+        }
+        if (name.indexOf('<') >= 0 || name.indexOf('>') >= 0 || name.indexOf('\n') >= 0) {
+            return "用户名不能包含 < > 或换行";
+        }
+        if (email.isEmpty()) {
+            return "邮箱不能为空";
+        }
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+            return "邮箱格式不正确";
+        }
+        for (int i = 0; i < email.length(); i++) {
+            char c = email.charAt(i);
+            if (Character.isWhitespace(c) || c == '<' || c == '>') {
+                return "邮箱格式不正确";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the name can be used as a remote name, otherwise the message to show.
+     */
+    private static String validateRemoteName(String remoteName) {
+        if (remoteName.isEmpty()) {
+            return "远程名称不能为空";
+        }
+        if (remoteName.startsWith("-") || remoteName.startsWith(".") || remoteName.startsWith("/")
+                || remoteName.endsWith("/") || remoteName.endsWith(".") || remoteName.endsWith(".lock")
+                || remoteName.contains("..") || remoteName.contains("//") || remoteName.contains("@{")) {
+            return "远程名称不合法";
+        }
+        for (int i = 0; i < remoteName.length(); i++) {
+            char c = remoteName.charAt(i);
+            if (c <= ' ' || c == 0x7f || "~^:?*[\\".indexOf(c) >= 0) {
+                return "远程名称不合法";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the part after the scheme names a non-empty host, with an optional numeric port.
+     */
+    private static boolean hasHost(String url) {
+        int scheme = url.indexOf("://");
+        if (scheme < 0) {
+            return false;
+        }
+        int start = scheme + 3;
+        int end = url.length();
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String authority = url.substring(start, end);
+        String hostPort = authority.substring(authority.lastIndexOf('@') + 1);
+        String host;
+        String port;
+        if (hostPort.startsWith("[")) {
+            int close = hostPort.indexOf(']');
+            if (close < 0) {
+                return false;
+            }
+            host = hostPort.substring(1, close);
+            port = hostPort.substring(close + 1);
+        } else {
+            int colon = hostPort.indexOf(':');
+            host = colon >= 0 ? hostPort.substring(0, colon) : hostPort;
+            port = colon >= 0 ? hostPort.substring(colon) : "";
+        }
+        if (host.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return false;
+            }
+        }
+        if (!port.isEmpty()) {
+            if (!port.startsWith(":") || port.length() == 1) {
+                return false;
+            }
+            for (int i = 1; i < port.length(); i++) {
+                if (!Character.isDigit(port.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
